Every case in the message list tests drives row 0 only. The favourite-icon helper is hard-wired to row 0. An adapter that bound every row to the first message, or that changed the favourite icon on the wrong row, would still pass.

Love Poems already shows two messages. I would like a case that works on the second row and checks that it:
- shows its own message,
- copies its own text,
- stores only its own message as a favourite,
- leaves the first row's favourite icon alone,
- hands its own message to the edit screen.

The tests open MessageListActivity with a Category extra, keep the RecyclerView in the `list` field, and read rows through `row(pos)`. That helper already accepts any position. `favIcon()` does not: it always calls `row(0)` and returns the resource id that the favourite background was created from. Every row the three tests read is row 0, either through the view `open` returns, through `row(0)`, or through `favIcon()`. That holds for the copy, favourite and edit buttons and for the favourite icon.

That leaves a real gap. The first test checks that category 11 has two items, through `getItemCount()`. It never looks at the second one. The adapter maps a position to a message, a button to that message, and a click to a change of icon. A mistake in any of those steps shows up only at positions other than 0. Suppose the click listeners captured the wrong index, or the favourite toggle refreshed the first view holder. The current cases would stay green.

The option I want is a row position on `favIcon`, so the icon can be read for any row. I prefer a parameter to a second helper hard-wired to row 1, because `row` already takes a position and the two helpers should look alike. The existing callers become `favIcon(0)`. They keep reading exactly what they read today, so no check is loosened. The helper still looks the row up afresh on each call, and its comment says so for the row it is given.

The new case opens category 11 and takes the expected second message from `new DatabaseHelper(ctx).getMessages(11).get(1)`. This follows the first test, which takes the expected text from the database rather than from a literal. That test also pins row 0 to `get(0)`, so row 1 standing for `get(1)` is the natural reading of the adapter's order.

Before anything else, the case asserts that the first and second messages differ. If both Love Poems entries carried the same text, a row-1 text check could not tell a correctly bound row from one that repeats row 0. The first test guards its clipboard check the same way, by requiring a line break. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so it needs one more static import.

Copying from row 1 should put `second.getMessage()` with its line breaks removed on the clipboard. Take a message "x\ny" at position 1: the clipboard must read "xy". If the copy listener were bound to position 0, the clipboard would instead hold the first message with its breaks removed. The new case catches exactly that difference.

For favourites I click row 1's button and expect these outcomes:
- `favIcon(1)` becomes `ic_favorites_fill`.
- `favIcon(0)` stays `ic_add_favorite`.
- The store under "E" holds exactly one entry, whose id is the second message's id.

The size check matters. A toggle that wrote both rows, or wrote row 0 as well, could still leave the second message somewhere in the list, but it could not leave exactly one entry. Under the present helper I simply could not ask about row 1's icon. With the position argument, `favIcon(1)` re-fetches row 1 after the click, as the existing cases do for row 0.

Reading row 0's initial icon as `ic_add_favorite` rests on the third test. There, two clicks bring row 0 back to `ic_add_favorite`, which is probably also the state a fresh row is bound with. A new Robolectric run starts with an empty database, so nothing is favourited before the click. Category 11 is English, because its id is below 20. That is why the favourites are read from "E", as in the first test.

The edit button is the last binding. I click `row(1)`'s edit button and read the next started activity. I expect EditMessageActivity with a `messageData` extra whose id is the second message's id. The first test only ever checks `get(0)` there. Category 11 is not one of the letter categories, so the edit button is visible on every row. This follows from the rule the second test spells out: letters are ids below 5, plus 24.

Nothing else changes:
- `open` still returns row 0.
- The header comment still holds that `open` must run first. It now says that both row helpers take a position.
- The letter and Hindi label case is untouched.
- The unfavourite case keeps the same assertions, just with the explicit `0`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start MessageListActivity for a category id and check its RecyclerView
  * rows against the messages DatabaseHelper returns for that id. The open helper builds the
- * activity, keeps its list in the field and returns row 0. The row and favIcon helpers then read
- * that kept list, so open must run first in every test, and each further open replaces the list.
+ * activity, keeps its list in the field and returns row 0. The row and favIcon helpers take a row
+ * position and read that kept list, so open must run first in every test, and each further open
+ * replaces the list.
  */
 package monster.cloud.scootyphotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private int favIcon() {
-        // Favourite state is read from the resource id the background was inflated from. Row 0 is
-        // looked up afresh each time rather than taken from a held view.
-        return shadowOf(row(0).findViewById(R.id.ivFavourite).getBackground()).getCreatedFromResId();
+    private int favIcon(int pos) {
+        // Favourite state is read from the resource id the background was inflated from. The row
+        // at pos is looked up afresh each time rather than taken from a held view.
+        return shadowOf(row(pos).findViewById(R.id.ivFavourite).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -75,7 +77,7 @@
         assertEquals("Message Copy To Clipboard", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.btnFavourite).performClick();
-        assertEquals(R.drawable.ic_favorites_fill, favIcon());
+        assertEquals(R.drawable.ic_favorites_fill, favIcon(0));
         // The clicked message must become the first favourite stored under "E".
         assertEquals(m.getId(), new DatabaseHelper(ctx).getFavourites("E").get(0).getId());
 
@@ -109,7 +111,34 @@
         fav.performClick();
         fav.performClick();
         // The second click must both restore the add icon and leave no favourites stored.
-        assertEquals(R.drawable.ic_add_favorite, favIcon());
+        assertEquals(R.drawable.ic_add_favorite, favIcon(0));
         assertTrue(new DatabaseHelper(ctx).getFavourites("E").isEmpty());
     }
+
+    @Test
+    public void secondRowCopiesFavouritesAndEditsItsOwnMessage() {
+        open(11); // Love Poems: two messages
+        Message first = new DatabaseHelper(ctx).getMessages(11).get(0);
+        Message second = new DatabaseHelper(ctx).getMessages(11).get(1);
+        // If both messages had the same text, row 1 could not be told apart from a copy of row 0.
+        assertNotEquals(first.getMessage(), second.getMessage());
+        View row = row(1);
+        assertEquals(second.getMessage(), text(row, R.id.tvMessages));
+
+        row.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager cb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second.getMessage().replace("\n", ""), cb.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(R.drawable.ic_favorites_fill, favIcon(1));
+        // Favouriting row 1 must leave row 0 unmarked and store only the second message.
+        assertEquals(R.drawable.ic_add_favorite, favIcon(0));
+        assertEquals(1, new DatabaseHelper(ctx).getFavourites("E").size());
+        assertEquals(second.getId(), new DatabaseHelper(ctx).getFavourites("E").get(0).getId());
+
+        row(1).findViewById(R.id.btnEdit).performClick();
+        Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditMessageActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(second.getId(), ((Message) it.getSerializableExtra("messageData")).getId());
+    }
 }
